The two readers of the required clubDetailNavModel argument each spell out their null rejection as a nested block that buries one simple rule. Make both checks shorter and easier to compare. Exception types and message texts must stay exactly as they are.

Both readers end their "key is present" branch the same way: they compare clubDetailNavModel with null, open a block, construct an IllegalArgumentException across three lines and close the block again. The rule itself is only that a present key must hold a non-null model. The comment in the saved-state reader says its check mirrors the one in fromBundle, but the reader has to match two five-line blocks to confirm that.

Kotlin's standard library already has this precondition. requireNotNull throws IllegalArgumentException when its argument is null and takes the message from a lambda, so it covers exactly what the hand-written blocks do. It also carries a contract that tells the compiler the value is non-null afterwards. Because of that, clubDetailNavModel can still be smart-cast from its nullable type where the args object is built, without a !! operator. I considered one shared helper for both readers, but the two messages are not identical: the fromBundle text ends with a full stop after "null value" and the other does not. A helper would have to change one text or take the message as a parameter, and then it would add nothing over requireNotNull.

If the key is present but holds null, fromBundle today throws IllegalArgumentException with the message ending in "null value.", and it will throw the same type with the same text. The saved-state reader likewise keeps its version without the full stop. If the key holds a real model, the comparison is false today and execution falls through; with requireNotNull the call returns, its result is ignored, and the message lambda never runs.

The missing-key branch that follows each check throws its own IllegalArgumentException and stays as it is. ClubItemDetailFragment obtains its args through navArgs(), and nothing changes for it. A test should pin down both null messages verbatim, including the full stop, because that difference is easy to lose. It should also check that a non-null model comes back unchanged from each reader.

@@ -80,10 +80,8 @@
                 }
                 // A key that is present but holds null is rejected with its own message, separate
                 // from the missing-key case below.
-                if (clubDetailNavModel == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"clubDetailNavModel\" is marked as non-null but was passed a null value."
-                    )
+                requireNotNull(clubDetailNavModel) {
+                    "Argument \"clubDetailNavModel\" is marked as non-null but was passed a null value."
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"clubDetailNavModel\" is missing and does not have an android:defaultValue")
@@ -107,10 +105,8 @@
                 }
                 // This mirrors the null check in fromBundle, so both readers reject a null model
                 // in the same way.
-                if (clubDetailNavModel == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"clubDetailNavModel\" is marked as non-null but was passed a null value"
-                    )
+                requireNotNull(clubDetailNavModel) {
+                    "Argument \"clubDetailNavModel\" is marked as non-null but was passed a null value"
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"clubDetailNavModel\" is missing and does not have an android:defaultValue")
